When this week has no fuel rows, the daily average line is never filled in. When it has no goal rows, the goals-hit line may never be filled in either. After a reload that comes back empty, both can keep showing the previous week's figures. Both lines should show "-" in these cases.

Loader 1 handles an empty cursor by building a zeroed seven-slot fuel array and marking future slots. Then it stops. It never touches dailyAverageText, never resets fuelData and never calls updateGoalsHit. Loader 2 sets goalData and calls updateGoalsHit only when it has rows and a valid week range; otherwise nothing happens. updateGoalsHit shows "-" only when it is actually called with one of the two fields null. As a result, an empty week leaves the layout's original text in place. A reload that delivers an empty cursor after a populated one leaves stale numbers, and stale fuelData or goalData can still feed a later updateGoalsHit call.

For the fix, each empty branch should state its result explicitly. In loader 1's no-data branch I clear fuelData, set the daily average through the same statistics_daily_avg format with "-" as the value, and call updateGoalsHit. In loader 2 I add an else branch that clears goalData and calls updateGoalsHit. I considered showing 0 for the daily average instead. But "-" matches what the goals line already uses for missing data, and it does not claim a measured zero before any sync.

Take an example on a Wednesday. Suppose loader 1 has no rows and loader 2 has goal rows. Today the goals line shows "-", because loader 2's updateGoalsHit sees fuelData null, and the daily average keeps the layout text. With the change, the daily average reads "-" and the goals line still reads "-". Now suppose loader 2 has no rows and loader 1 has data. Today loader 1's updateGoalsHit shows "-" only because goalData happens to be null, and that holds only if no earlier load set it. With the change, goalData is explicitly null and the line shows "-" whichever loader finishes last. When both have rows, the behaviour is unchanged.

Exceptions inside either try block still skip these updates, as before. A test should check three things. First, an empty fuel cursor produces "-" in the daily average. Second, an empty goal cursor after a populated one turns a count such as "2/3" back into "-". Third, the populated paths still produce the same counts.

@@ -334,6 +334,12 @@
 
           markFutureSlots(fuel, millis); // after computing the timestamps, we can mark unknown slots
 
+          // An empty week clears any earlier fuel data and shows "-" for both the daily average
+          // and the goals-hit count instead of leaving earlier or layout text in place.
+          fuelData = null;
+          dailyAverageText.setText(String.format(resources.getString(R.string.statistics_daily_avg), "-"));
+          updateGoalsHit();
+
         } else {
           // we found data
           long to = todayEnd.toMillis(true);
@@ -387,6 +393,10 @@
 
           GoalStats.fillGoals(getContentResolver(), goalData.counts, goalData.bucketStarts[0]);
           updateGoalsHit();
+        } else {
+          // No goal rows for this week: drop any earlier goals so the count shows "-".
+          goalData = null;
+          updateGoalsHit();
         }
 
       } catch (Exception e) {
